The edit screen picks which fragment to show from an integer "TO" extra, but the valid values 0 to 3 exist only as bare numbers inside the switch. When a caller forgets the extra or passes a wrong number, nothing is committed. The activity then stays open on an empty container with no way forward except the back button. Callers should be able to name the four screens and build a correct launch Intent without retyping extra keys. A missing or unknown target should leave the screen the same way an empty ScannerInfo does, not sit blank.

Today initListener reads three extras besides SCANNER_INFO: CROP_IMAGE_POS, FROM_CREATE and TO. The first two already have sensible fallbacks. An out-of-range crop position becomes 0, and FROM_CREATE defaults to true. TO has no such fallback. It defaults to -1, and the switch only knows the labels 0, 1, 2 and 3. The existing comment says it plainly: a missing TO gives -1, fragment stays null, and nothing is committed. The activity has already passed its ScannerInfo checks at that point, so it does not take the delayed-finish branch either. The user ends up looking at an empty edit_container.

The root of the problem is that the meaning of each number lives only in the case labels and in the class header comment. A launcher has to know that 0 means the result screen, 1 adjust, 2 filter and 3 crop. It also has to spell "SCANNER_INFO", "CROP_IMAGE_POS", "TO" and "FROM_CREATE" exactly right. Nothing in the activity helps with that. A typo in the key or a stale number fails silently in the way just described.

I want two things, and they work together. First, the four targets become public int constants on the activity, and the switch uses them as its case labels. The values stay 0 to 3, so any caller that already passes raw numbers keeps working unchanged. Second, a static factory builds the launch Intent from a context, the ScannerInfo, the crop position, the target and the FROM_CREATE flag. It puts them under exactly the keys initListener reads. The factory rejects a target outside TO_RESULT through TO_CROP with an IllegalArgumentException. That way a programming mistake surfaces at the call site instead of as a blank screen later.

The factory does not validate the crop position. The activity already clamps any out-of-range value to 0. Throwing there would contradict that documented fallback, where 5 and -1 both become 0 for a three-image list. The ScannerInfo is passed through as given. If it is null or its list is empty, the activity still takes its existing delayed-finish path, so the factory adds no new failure mode there. ScannerInfo is read back with getParcelable, so it is a Parcelable and putExtra accepts it directly. The only new import is android.content.Context.

The second half of the feature covers launches that still bypass the factory, whether from elsewhere in the program or from a stale PendingIntent. When the switch leaves fragment null, the activity should leave. I considered defaulting an unknown TO to the result screen, since 0 is the lowest value. But that guesses at the caller's intent and could show a result screen with FROM_CREATE semantics nobody asked for. Finishing matches what the activity already does when it has nothing to edit. So the branch after the switch gains an else that posts the same ActivityFinishTask(this, 0) on mainHandler.

I reuse ActivityFinishTask with 0 rather than inventing a new path. The empty-ScannerInfo branch already uses exactly that. The other known use posts it with 1 after a bitmap save, so 0 is probably the plain "nothing happened" exit. Reusing it means whatever it does with fragmentHolder stays consistent between the two "nothing to show" cases.

The 400 ms delay now appears in two places, so I pull it into a private FINISH_DELAY_MS constant of 400L. Both postDelayed calls use it. The value is unchanged, so the existing else-branch comment about finishing 400 ms later on the main looper stays true. The constant is private because no caller has a reason to depend on it.

Consider an Intent with a valid ScannerInfo of two images and no TO extra. Today getIntExtra returns -1, no case matches, fragment is null, the if is skipped, and the activity stays open and empty. With the new lines, -1 still matches no case and fragment is still null. The new else then posts ActivityFinishTask(this, 0) with a delay of FINISH_DELAY_MS, which is 400, and the activity closes. The same holds for TO = 7.

Now take TO = 2 with CROP_IMAGE_POS = 1 and two images. Before and after, cropImagePos stays 1 and cropImageInfo is the second element. The TO_FILTER case, whose value is 2, logs the path and builds a FilterFragment with IMAGE_URI, a null BITMAP and FROM_CREATE. It sets editContract and commits a replace into edit_container. The only difference is that the label now reads TO_FILTER.

One side effect of the new else is worth stating. When TO is unknown, scannerInfo, cropImagePos and cropImageInfo have already been assigned before the switch. They remain set while the finish is pending. That is harmless, because BitmapSaveTask reads them only after a fragment asks it to save, and no fragment exists in this case. I leave the assignment order alone rather than moving the TO check earlier. Moving it would reshape the method for no visible benefit.

Several comments become false and need mending. The class header must mention the new unknown-target exit and the factory. The comment above the switch, which says nothing is committed for a missing TO, must say the activity now finishes instead. The fields that other code reads stay as they are: initialState, mainHandler, fragmentHolder, scannerInfo, cropImagePos and cropImageInfo. Their names, types and visibility do not change, so BitmapSaveTask, ActivityFinishTask, EditMoreClickListener and BaseEditFragment compile and behave as before.

The constants carry short doc comments naming the screen each opens, and the factory documents its exception. I keep the extra keys as string literals rather than introducing key constants. Changing every getIntExtra call would widen the change without serving the feature, and the factory already gives callers one place that spells them correctly.

A test should pin down several things. For each of the four constants, newIntent yields an Intent whose TO, CROP_IMAGE_POS, FROM_CREATE and SCANNER_INFO extras read back as given. newIntent with -1 or 4 throws IllegalArgumentException. Launching the activity with a non-empty ScannerInfo and no TO results in finishing after the main looper advances past 400 ms, with nothing committed to edit_container. Launching with each valid constant still commits the matching fragment type with its editContract set to the activity.

@@ -4,8 +4,9 @@
  * at CROP_IMAGE_POS, and builds the fragment chosen by the TO extra: 0 result, 1 adjust, 2 filter,
  * 3 crop. It passes the image paths and FROM_CREATE as fragment arguments and sets the fragment's
  * editContract to this activity. That fragment replaces the contents of edit_container. When the
- * Intent has no ScannerInfo or its list is empty, the activity schedules ActivityFinishTask after
- * 400 ms instead.
+ * Intent has no ScannerInfo or its list is empty, or when TO names none of the four screens, the
+ * activity schedules ActivityFinishTask after 400 ms instead. Callers can use newIntent with one
+ * of the TO_* constants to build a launch Intent under the keys read here.
  */
 package com.renrafen.selvator.ui.edit;
 
@@ -20,6 +21,7 @@
 import adjust.AdjustFragment;
 import scan.editor.ScannerHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,26 @@
 
 public final class NewEditActivity extends BaseThemedActivity implements EditContract {
   public static final int initialState;
+  /**
+   * Value of the TO extra that opens the result screen.
+   */
+  public static final int TO_RESULT = 0;
+  /**
+   * Value of the TO extra that opens the adjust screen.
+   */
+  public static final int TO_ADJUST = 1;
+  /**
+   * Value of the TO extra that opens the filter screen.
+   */
+  public static final int TO_FILTER = 2;
+  /**
+   * Value of the TO extra that opens the crop screen.
+   */
+  public static final int TO_CROP = 3;
+  /**
+   * How long the activity waits before finishing when it has nothing to show.
+   */
+  private static final long FINISH_DELAY_MS = 400L;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public LoadingDialog fragmentHolder;
   /**
@@ -63,6 +85,26 @@
 
   static {
     initialState = 0;
+  }
+
+  /**
+   * Builds an Intent that opens this activity on one screen for the image at cropImagePos.
+   * An out-of-range cropImagePos is still accepted; the activity falls back to 0 for it.
+   *
+   * @throws IllegalArgumentException if target is not one of TO_RESULT, TO_ADJUST, TO_FILTER or
+   *     TO_CROP
+   */
+  public static Intent newIntent(Context context, ScannerInfo scannerInfo, int cropImagePos,
+      int target, boolean fromCreate) {
+    if (target < TO_RESULT || target > TO_CROP) {
+      throw new IllegalArgumentException("Unknown edit target: " + target);
+    }
+    Intent intent = new Intent(context, NewEditActivity.class);
+    intent.putExtra("SCANNER_INFO", scannerInfo);
+    intent.putExtra("CROP_IMAGE_POS", cropImagePos);
+    intent.putExtra("TO", target);
+    intent.putExtra("FROM_CREATE", fromCreate);
+    return intent;
   }
 
   @Override
@@ -125,10 +167,10 @@
       c_2.m(fragmentManager, "supportFragmentManager");
       BaseEditFragment fragment = null;
       this.cropImageInfo = cropImageInfos.get(cropImagePos);
-      // A missing TO extra gives -1, which matches no case, so fragment stays null and nothing is
-      // committed.
+      // A missing TO extra gives -1, which matches no case, so fragment stays null; like any other
+      // unknown target it makes the activity finish instead of committing anything.
       switch (getIntent().getIntExtra("TO", -1)) {
-        case 1: {
+        case TO_ADJUST: {
           int adjustState = AdjustFragment.INITIAL_INDEX;
           CropImageInfo ima = this.cropImageInfo;
           // cropImageInfo was just read from the list, so this check fails only when that list
@@ -154,7 +196,7 @@
           fragment.setArguments(bundle);
           break;
         }
-        case 2: {
+        case TO_FILTER: {
           ScannerHelper tag = FilterFragment.TAG;
           CropImageInfo cropImageInfo = this.cropImageInfo;
           if (cropImageInfo == null) {
@@ -177,7 +219,7 @@
           mFilterFragment.editContract = this;
           break;
         }
-        case 0: {
+        case TO_RESULT: {
           int resultState = PelteRexResultFragment.DEFAULT_FLAG;
           CropImageInfo cropImageInfo2 = this.cropImageInfo;
           if (cropImageInfo2 == null) {
@@ -206,7 +248,7 @@
           fragment.setArguments(bundle);
           break;
         }
-        case 3: {
+        case TO_CROP: {
           int defaultMode = CropFragment.DEFAULT_MODE;
           CropImageInfo cropImageInfo = this.cropImageInfo;
           if (cropImageInfo == null) {
@@ -232,11 +274,15 @@
         // replace removes any fragment already in edit_container, and commit schedules the change
         // rather than running it at once.
         fragmentManager.beginTransaction().replace(R.id.edit_container, fragment).commit();
+      } else {
+        // TO was missing or named no known screen; leave the same way as when there is no image
+        // instead of showing an empty edit_container.
+        this.mainHandler.postDelayed(new ActivityFinishTask(this, 0), FINISH_DELAY_MS);
       }
     } else {
       // Runs when there is nothing to edit; the activity is not finished at once but 400 ms later
       // on the main looper.
-      this.mainHandler.postDelayed(new ActivityFinishTask(this, 0), 400L);
+      this.mainHandler.postDelayed(new ActivityFinishTask(this, 0), FINISH_DELAY_MS);
     }
   }
 
